The edit screen gives no protection against losing work. When someone is partway through changing a record's form data or its geometry, the back key closes the screen at once and their changes are gone. The toolbar's up arrow is also left unhandled, so it probably does nothing.

Leaving the editor by either route should first ask the user to confirm that they want to discard their changes. The question should say whether form data or geometry is being abandoned, and it should survive a rotation. When nothing is being edited, leaving should still be immediate.

Today this activity is a thin host. onCreate inflates the layout, binds the views, calls setToolbar with the title "Edit" and then calls loadFragment with the FRAGMENT_CODE extra, which puts a FormFragment into fl_content in either data or geometry mode. The activity does not override the back key, so pressing it probably finishes the screen straight away through the default behaviour. Any changes in the hosted form are lost silently.

The toolbar is worse off. onOptionsItemSelected has a case for android.R.id.home with an empty body, and it then falls through to return false. setToolbar probably enables the home-as-up arrow. Returning false hands the event back to the framework, which only acts when a parent activity is declared, so the arrow most likely does nothing. The user either has nothing to tap, or has a way out that gives no warning, and both are poor for an editing screen.

I want one exit path. The home case will call onBackPressed and return true, and onBackPressed will decide what to do. A second dialog routine just for the toolbar would drift out of step with the back key over time. Routing through onBackPressed also handles the case where something later calls onBackPressed directly. Other menu items keep returning false, as they do now, and the comment above the switch gets reworded because it would otherwise describe the old empty case.

onBackPressed has to be careful in two cases before it asks anything. First, the fragment manager may have back stack entries. loadFragment itself uses replace without addToBackStack, but FormFragment probably shows sub-screens of its own. Those should be popped as usual, so when getBackStackEntryCount is above zero I defer to super. Second, loadFragment's switch ignores unknown codes and leaves fl_content empty. With nothing there, no edit can be lost, so when findFragmentById on fl_content returns null the activity simply finishes. Only when a form is actually hosted and at its top level does the confirmation appear.

The confirmation is an AlertDialog from the support appcompat library, which the file already relies on for its Toolbar. That means one new import for it, plus DialogInterface for the click listener. The positive button, "Discard", dismisses the dialog and calls finish. The negative button, "Keep editing", has a null listener, so it only closes the dialog. Hard-coded strings match how the file already passes "Edit" as the toolbar title, so I am not adding resources for this.

The message should tell the user what they are about to throw away. The intent already carries FRAGMENT_CODE. A small helper reads it with the same UPDATE_DATA default that onCreate uses. It returns a sentence about the record's geometry for UPDATE_GEOM and a sentence about its form data otherwise. Reading the code from the intent, not keeping a field, fits the existing pattern, where the intent is the only state the launcher and the hosted fragment share.

Rotation is the main edge case for the dialog. Without care, an open dialog is torn down with the old activity, and its window leaks. Then the user finds the question gone and has to press back again. So I keep the dialog in a field. onSaveInstanceState records whether it is showing under a private bundle key. onDestroy dismisses it and clears the field. onCreate shows it again when the restored state says it was up. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written.

The restore check sits after loadFragment in onCreate, so the dialog appears over the newly committed fragment. The existing comment says that on recreation the new fragment takes the place of any restored one. That behaviour is unchanged here and is outside this task, but the confirmation still reflects what the user was doing when they rotated.

showExitConfirmation returns early when the dialog is already showing. That matters because onBackPressed and the home arrow can both fire quickly, and a double tap on back would otherwise stack two identical dialogs. With the guard there is at most one, and a second call while it is open simply leaves it there. The dialog is cancelable by default, so tapping outside it or pressing back again closes it without finishing, which is the safe choice.

I considered adding a flag to the navigate methods so callers could opt in or out. Both call sites edit existing records, and an editor should protect edits in every case, so an option would only add a path nobody takes. The navigate signatures stay as they are, and both dashboard fragments keep calling them unchanged.

I also considered asking FormFragment whether it has unsaved changes and prompting only then. That would need a new method on a class outside this file, and the fragment's internals probably do not track a dirty state today. Always asking while a form is hosted is simpler and errs toward keeping data. If the fragment later exposes such a state, the check in onBackPressed is the single place to refine.

Here is an example. The activity is opened through navigateAsEditFormGeom, so FRAGMENT_CODE is 1 and a FormFragment in geom mode sits in fl_content with no back stack entries. Today, pressing back finishes the activity and the geometry edits vanish, and tapping the up arrow reaches the empty home case and returns false. With the new code, both routes show "Discard changes?" with the geometry sentence. "Keep editing" leaves everything in place and "Discard" finishes.

A second example: an intent arrives with FRAGMENT_CODE 5. Today loadFragment matches no case, the frame is empty and back closes the screen. With the new code findFragmentById returns null, so back still finishes immediately with no dialog, which is the same outcome as before.

A test should check several things. With a hosted form and an empty back stack, back shows exactly one dialog, even after two presses. Home returns true and behaves like back. Other items still return false. A back stack entry is popped without a dialog. An empty frame finishes directly. An open dialog survives recreation and is dismissed in onDestroy. The message differs between codes 0 and 1.

@@ -9,11 +9,13 @@
  */
 package com.pritetix.nddb.ui.parent;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
 import com.pritetix.nddb.utils.AppConstants;
 
 /**
- * An activity that houses FormFragment in Edit mode.
+ * An activity that houses FormFragment in Edit mode. Leaving it by the back key or the toolbar's
+ * up arrow asks the user to confirm before the edits are discarded.
  */
 public class ParentActivity extends BaseActivity implements FormCollectionCallback {
 
@@ -52,6 +55,17 @@
     Toolbar toolbar;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
+
+    /**
+     * Saved-state key that remembers whether the discard confirmation was open, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown";
+
+    /**
+     * The discard confirmation currently owned by this activity, or null when none was created.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Starts this activity to edit a record's form data. Mode is always 8; the shape is the one the
@@ -103,6 +117,27 @@
         setToolbar(toolbar, "Edit");
         // A missing FRAGMENT_CODE falls back to UPDATE_DATA, the plain data form.
         loadFragment(getIntent().getIntExtra(AppConstants.FRAGMENT_CODE, UPDATE_DATA));
+
+        // Show the discard confirmation again if it was open when the activity was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
@@ -179,13 +214,67 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case has no body, so every item, home included, ends in return false.
+        // The home case leaves the screen the same way as the back key; any other item returns false.
         switch (item.getItemId()) {
             case android.R.id.home:
-
+                onBackPressed();
+                return true;
         }
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Entries pushed by the hosted form are popped as usual, without asking.
+        if (fm.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Nothing was loaded into fl_content, so there are no edits to lose.
+        if (fm.findFragmentById(R.id.fl_content) == null) {
+            finish();
+            return;
+        }
+
+        showExitConfirmation();
+    }
+
+    /**
+     * Asks the user whether to discard the edits and leave. Only one confirmation is shown at a time.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(getExitMessage())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Describes what is lost on leaving, based on the same FRAGMENT_CODE that onCreate used.
+     */
+    private String getExitMessage() {
+        int fragmentCode = getIntent().getIntExtra(AppConstants.FRAGMENT_CODE, UPDATE_DATA);
+        if (fragmentCode == UPDATE_GEOM) {
+            return "Leaving now discards any changes made to this record's geometry.";
+        }
+        return "Leaving now discards any changes made to this record's form data.";
+    }
+
 
 }
